Free-text search in the customer visit list always looks in the name, remark and routes of a visit together. Someone looking for the visits on one route also gets visits that only mention the same word in a remark, and a caller has no way to ask for less. Let a caller say which of these three columns the search text applies to when it sets up the load. Callers that say nothing must keep searching all three as they do today, with the same paging, filter parameters and sort order.

The search columns are a private constant today. `likeFilters` holds three like filters, on `name`, `remark` and `routes`, and the constructor passes that whole list to `TypeUtils.toFieldFilterArray` together with `likeText` and the caller's parameters. Nothing in the constructor's arguments influences which of the three are used, so the text always goes to every column.

That is awkward because the three columns hold different kinds of things. A remark is free prose, while a name or a route is a short label that people search for on purpose. The filters on the three columns are probably joined as alternatives, since a search that needed the text in all three would rarely find anything. On that reading, a route search is diluted by any remark that happens to contain the word.

Take the text "north" and a visit with name "Miller Store", remark "use the north gate" and routes "East". Under the present lines the text is paired with the filters for `name`, `remark` and `routes`, and the visit comes back because of its remark. If the caller asks for `SearchColumn.ROUTES` alone, the list handed over holds only the `routes` filter, and this visit no longer matches. A visit with routes "North 2" still does, assuming the database compares without regard to case, which I have not checked.

I could ask callers to express this through `fieldFilterParameters`, which they already pass. That does not work well: those parameters are combined with the like filters, so they come on top of the three-column search and do not replace it. Accepting a `List<FieldFilter>` or raw column names would be more open, but it would let a screen misspell a column and find out only when the query runs. A public enum, `SearchColumn`, names exactly the columns the task already searches, and the compiler checks it.

Each enum constant carries its own like filter, built with the same `FieldFilter.like(column, null)` call that the constant list uses. The filters therefore remain shared templates that are created once, as they are now, and the column names stand in a single place. With the enum there, `likeFilters` as a static list has no purpose left, so the enum takes its place and `toLikeFilters` builds the list for each task.

The existing five-argument constructor has to stay, because the visit plan list screen calls it with its keyword, parameters and one of the visit date orders. It delegates to a six-argument constructor with `SearchColumn.values()`. Those values are declared as name, remark, routes, so that screen gets the same three filters in the same order as before. The orders and the `Pageable` are set by the same statements as before, which now sit in the longer constructor.

Two details of the chosen columns need a decision. An empty array could mean "search nowhere", but then an empty list would go to `toFieldFilterArray`, and the text would probably vanish from the query and leave an unfiltered page. That is a surprising answer to a search, so an empty array stands for all columns. The other detail is order and repetition: `toLikeFilters` walks the declared values and asks whether each was chosen, so `{ROUTES, NAME}` and `{NAME, ROUTES, NAME}` both give the name filter followed by the routes filter, each once.

A null array fails in `Arrays.asList` while the task is being constructed. I leave that as it is, because a caller with no preference has the shorter constructor, and a failure at the call is easier to trace than a silently widened search. The comments need attention too: the one on the constant list describes three fixed columns and has to speak of the chosen ones, and the header should mention that the free text can be limited. `ArrayList` becomes a new import.

A test should pin the default first: the shorter constructor must lead to filters on `name`, `remark` and `routes`, in that order. Next, `{ROUTES}` must give the routes filter alone, an empty array must give all three, and a shuffled array with a repeat must give each chosen column once in declared order. Since the helper and the filter array are private, the practical way is probably to check the filters that reach `findPage` on a stand-in DAO. I also want to confirm that `toFieldFilterArray` treats a one-element list like a longer one; I expect so, but it has only received three filters from here.

@@ -1,12 +1,14 @@
 /*
  * Queries a page of customer visits through CustomerVisitDao.findPage and returns the visits or an
  * error status in a LoadCustomerVisitListAsyncTaskResult. The query uses free-text like filters,
- * caller filter parameters and a sort order, all fixed at construction.
+ * caller filter parameters and a sort order, all fixed at construction. A caller can limit the
+ * free text to some of the search columns.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,25 +34,53 @@
     public static final FieldOrder[] visitDateAscOrders = new FieldOrder[]{FieldOrder.asc("visit_date")};
     public static final FieldOrder[] visitDateDescOrders = new FieldOrder[]{FieldOrder.desc("visit_date")};
     /**
-     * Search columns for likeText: name, remark and routes. toFieldFilterArray combines them with
-     * the text and the caller's parameters.
+     * Columns that likeText can search. toFieldFilterArray combines the like filters of the chosen
+     * ones with the text and the caller's parameters.
      */
-    private static final List<FieldFilter> likeFilters = Arrays.asList(
-            FieldFilter.like("name", null),
-            FieldFilter.like("remark", null),
-            FieldFilter.like("routes", null)
-    );
+    public enum SearchColumn {
+        NAME("name"),
+        REMARK("remark"),
+        ROUTES("routes");
+
+        private final FieldFilter likeFilter;
+
+        SearchColumn(String column) {
+            this.likeFilter = FieldFilter.like(column, null);
+        }
+    }
+
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
     private Pageable pageable;
 
     public LoadCustomerVisitListAsyncTask(Context context, int pageSize, String likeText, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
+        this(context, pageSize, likeText, fieldFilterParameters, orders, SearchColumn.values());
+    }
+
+    /**
+     * Searches likeText only in the given columns. An empty searchColumns stands for all of them.
+     */
+    public LoadCustomerVisitListAsyncTask(Context context, int pageSize, String likeText, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders, SearchColumn[] searchColumns) {
         super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, likeText, fieldFilterParameters);
+        this.fieldFilters = TypeUtils.toFieldFilterArray(toLikeFilters(searchColumns), likeText, fieldFilterParameters);
         this.orders = orders;
         // Every pageSize is wrapped with no negative check, so pageable is never null here, unlike
         // LoadCustomerListAsyncTask, where a negative size leaves it null.
         this.pageable = new Pageable(pageSize);
+    }
+
+    /**
+     * Keeps the declared column order, whatever order the caller names the columns in.
+     */
+    private static List<FieldFilter> toLikeFilters(SearchColumn[] searchColumns) {
+        List<SearchColumn> chosen = Arrays.asList(searchColumns);
+        List<FieldFilter> likeFilters = new ArrayList<FieldFilter>();
+        for (SearchColumn column : SearchColumn.values()) {
+            if (chosen.isEmpty() || chosen.contains(column)) {
+                likeFilters.add(column.likeFilter);
+            }
+        }
+        return likeFilters;
     }
 
     @Override
